QQ and WeChat sign-in is fragile. ShareSDK can deliver its authorization results on a thread of its own. Today only the two toasts are moved to the UI thread, while onComplete dismisses the dialog, writes the profile and starts the thirdSave request from whatever thread it was called on.

Results are also handled no matter when they arrive. A result that comes after the screen has closed still saves the profile and sends a request. A result from an earlier tap, after the user has switched to the other platform, dismisses the dialog belonging to the newer attempt.

Third-party results should be handled on the main thread, and only while this screen is still waiting for that platform.

The QQ and WeChat buttons each show a "正在授权" progress dialog, set up a Platform, register the activity as its PlatformActionListener and call authorize(). The three listener methods then finish the work. onCancel and onError call cancelProgressDialog directly and then post a toast through register.post. The comment there says this puts the toast on the UI thread "whichever thread delivers the callback". The code therefore already assumes the callbacks may come from outside the main thread, but it only acts on that assumption for the toasts.

onComplete makes no such allowance. It dismisses the dialog, writes six preference values and calls getNetWorker().thirdSave directly on the calling thread. The network worker probably starts its task on whichever thread calls it. callBeforeDataBack then shows the "正在登录" dialog for THIRD_SAVE, and that can only work on a thread with a looper. So the most important of the three results is the one most exposed to being run on the wrong thread.

Two timing gaps sit on top of this. First, nothing ties a result to the attempt the user is still waiting for. Suppose the user taps QQ, goes back without finishing, and taps WeChat. A late onCancel from QQ still dismisses the dialog and shows "您取消了授权" while the WeChat authorization is still in progress. Second, nothing checks that the screen is still alive. onDestroy stops ShareSDK, but a result that is already on its way can still arrive afterwards. In that case onComplete saves thirdtype, thirduid, avatar, nickname, sex and age and fires thirdSave from an activity that is gone.

My plan is to send every authorization result through one path. That path posts to a Handler bound to the main looper. On the main thread it checks that the result belongs to the platform this screen is currently waiting for. Only then does it dismiss the dialog and run the result-specific work. That work is the cancel toast, the error toast, or saving the profile and calling thirdSave. Each callback keeps only the part that differs.

To track the pending attempt I record the platform name when authorization starts. Each tap overwrites it, so the latest tap wins. Once a result has been handled, or when the activity is destroyed, the name is cleared. I compare names rather than Platform instances. The QQ button builds a fresh QQ object each time, while WeChat comes from ShareSDK.getPlatform. I would rather not depend on ShareSDK passing back the very same object it was started on, so the name is the safer key.

One alternative is simply to ignore taps while an authorization is pending. I decided against it. If a third-party app ever returns without calling back, both buttons would stay blocked until the screen is reopened. Letting the newer tap replace the pending one keeps the buttons usable and still drops the stale result.

Another option is to keep register.post and widen it to cover everything. Posting through a view depends on that view being attached. A dedicated Handler on Looper.getMainLooper() states the intent directly. It also lets onDestroy call removeCallbacksAndMessages(null) to drop results that were posted but not yet run. A result that arrives even later finds the recorded name cleared and does nothing. This needs imports for android.os.Handler and android.os.Looper.

The two click listeners are almost identical apart from how the Platform is obtained. I am folding the shared steps into a single method that starts authorization. It records the name, shows the dialog, turns off SSO, registers the listener and calls authorize(). QQ keeps new QQ(mContext) and WeChat keeps ShareSDK.getPlatform(mContext, Wechat.NAME), so the platform setup is unchanged. The comments that sat in the QQ listener move into that method. The one claiming each callback cancels the dialog has to be reworded, because a dropped stale result no longer does so.

In onComplete, the values read from platform.getDb() and the mapping of gender and thirdtype stay as they are, on the calling thread. Those are plain reads. The preference writes and the thirdSave call move into the posted work. Because thirdtype and sex are reassigned before that point and the code targets an older Java level, I copy the six values into final locals for the anonymous Runnable. The existing comments about saving before the request and about the "正在登录" dialog replacing the authorization dialog stay true and move along with the code.

Two examples show the difference. A user taps QQ, leaves without finishing, then taps WeChat, and QQ's onCancel arrives afterwards. Today the "正在授权" dialog disappears and the cancel toast appears while WeChat is still authorizing. With the new path the QQ result carries QQ.NAME, the recorded name is Wechat.NAME, and the result is ignored. The dialog stays up until WeChat's own result arrives.

In the second example a QQ onComplete arrives after the user has backed out and onDestroy has run. Today the preferences receive the profile and thirdSave goes out. Now the recorded name is null and any queued messages were removed, so nothing is saved or sent.

Some edge cases remain. If WeChat is tapped twice, both attempts carry the same name, so whichever result arrives first is accepted and the name is cleared. A later duplicate is then ignored, which is the behaviour I want. A result that is dropped never dismisses the dialog, but that only happens when a newer attempt owns the dialog or the screen is gone. If a third-party app never calls back at all, the dialog stays up as it does today.

The password login is untouched: checkNextable, clientLogin and every network callback behave as before. Nothing changes for the screens that open this activity with a plain Intent. The preference keys and the thirdSave arguments are the same values as before.

A test should fire onCancel, onError and onComplete from a background thread and check two things. The dialog dismissal, toast and thirdSave must happen on the main thread, and thirdSave must receive the same six arguments as today. It should also pin down that a result for a platform other than the last one tapped, or one arriving after onDestroy, leaves the preferences unwritten and sends no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +61,11 @@
 	// 是否是从activity中过来的
 	private boolean isComeActivity = true;
 
+	// 正在等待授权结果的第三方平台名称，为空表示没有进行中的授权
+	private String authorizingName;
+	// 第三方授权结果统一切回主线程处理
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results still queued are dropped, and any that arrive later find no platform waiting.
+		authorizingName = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -257,29 +267,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until ShareSDK calls back onComplete, onCancel or onError,
-				// each of which cancels it.
-				showProgressDialog("正在授权");
-				Platform platform = new QQ(mContext);
-				platform.SSOSetting(false);
-				// The activity itself is the listener, so all three authorization results arrive
-				// in the PlatformActionListener methods at the end of this class.
-				platform.setPlatformActionListener(LoginActivity.this);
-				platform.authorize();
+				startAuthorize(new QQ(mContext));
 			}
 		});
 		wechat_login.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showProgressDialog("正在授权");
-				Platform platform = ShareSDK.getPlatform(mContext, Wechat.NAME);
-				platform.SSOSetting(false);
-				platform.setPlatformActionListener(LoginActivity.this);
-				platform.authorize();
-			}
-		});
-
+				startAuthorize(ShareSDK.getPlatform(mContext, Wechat.NAME));
+			}
+		});
+
+	}
+
+	// 发起第三方授权
+	private void startAuthorize(Platform platform) {
+		// A later tap on either button replaces the platform being waited for, so only the
+		// newest authorization can dismiss the dialog and continue the login.
+		authorizingName = platform.getName();
+		// The dialog stays up until the result for this platform is handled on the main thread.
+		showProgressDialog("正在授权");
+		platform.SSOSetting(false);
+		// The activity itself is the listener, so all three authorization results arrive in the
+		// PlatformActionListener methods at the end of this class.
+		platform.setPlatformActionListener(this);
+		platform.authorize();
+	}
+
+	/**
+	 * Moves an authorization result onto the main thread. It runs only if this screen is still
+	 * waiting for that platform; otherwise it is dropped without touching the dialog.
+	 */
+	private void postAuthorizeResult(Platform platform, final Runnable result) {
+		final String platName = platform.getName();
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (authorizingName == null || !authorizingName.equals(platName))
+					return;
+				authorizingName = null;
+				cancelProgressDialog();
+				result.run();
+			}
+		});
 	}
 
 	/**
@@ -326,10 +357,9 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		log_i("onCancel " + action);
-		cancelProgressDialog();
-		// Posting through a view shows the toast on the UI thread, whichever thread delivers the
-		// callback.
-		register.post(new Runnable() {
+		// Posting to the main handler shows the toast on the UI thread, whichever thread delivers
+		// the callback.
+		postAuthorizeResult(platform, new Runnable() {
 
 			@Override
 			public void run() {
@@ -342,7 +372,6 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> datas) {
 		log_i("onComplete " + action);
-		cancelProgressDialog();
 		String platName = platform.getName();
 		String nickname = platform.getDb().getUserName();
 		String thirduid = platform.getDb().getUserId();
@@ -364,18 +393,30 @@
 		if (platName.equals(Wechat.NAME)) {
 			thirdtype = "2";
 		}
-		// The profile is saved to preferences before the request is sent, so it is stored even if
-		// thirdSave later fails.
-		XtomSharedPreferencesUtil.save(mContext, "thirdtype", thirdtype);
-		XtomSharedPreferencesUtil.save(mContext, "thirduid", thirduid);
-		XtomSharedPreferencesUtil.save(mContext, "avatar", avatar);
-		XtomSharedPreferencesUtil.save(mContext, "nickname", nickname);
-		XtomSharedPreferencesUtil.save(mContext, "sex", sex);
-		XtomSharedPreferencesUtil.save(mContext, "age", age);
-		// This request passes through callBeforeDataBack, so the "logging in" dialog replaces the
-		// dismissed authorization dialog.
-		getNetWorker().thirdSave(thirdtype, thirduid, avatar, nickname, sex,
-				age);
+		final String saveThirdtype = thirdtype;
+		final String saveThirduid = thirduid;
+		final String saveAvatar = avatar;
+		final String saveNickname = nickname;
+		final String saveSex = sex;
+		final String saveAge = age;
+		postAuthorizeResult(platform, new Runnable() {
+
+			@Override
+			public void run() {
+				// The profile is saved to preferences before the request is sent, so it is stored
+				// even if thirdSave later fails.
+				XtomSharedPreferencesUtil.save(mContext, "thirdtype", saveThirdtype);
+				XtomSharedPreferencesUtil.save(mContext, "thirduid", saveThirduid);
+				XtomSharedPreferencesUtil.save(mContext, "avatar", saveAvatar);
+				XtomSharedPreferencesUtil.save(mContext, "nickname", saveNickname);
+				XtomSharedPreferencesUtil.save(mContext, "sex", saveSex);
+				XtomSharedPreferencesUtil.save(mContext, "age", saveAge);
+				// This request passes through callBeforeDataBack, so the "logging in" dialog
+				// replaces the dismissed authorization dialog.
+				getNetWorker().thirdSave(saveThirdtype, saveThirduid, saveAvatar,
+						saveNickname, saveSex, saveAge);
+			}
+		});
 	}
 
 	@Override
@@ -383,8 +424,7 @@
 		log_i("Platform" + platform);
 		log_i("onError " + action);
 		log_d("Throwable" + t);
-		cancelProgressDialog();
-		register.post(new Runnable() {
+		postAuthorizeResult(platform, new Runnable() {
 
 			@Override
 			public void run() {
